When the pizza boss throws toppings at its timer, each one is launched along the pizza's own facing. For a slow mob that is turning and walking, that facing is often not the direction of the player it is fighting, so volleys can fly off to the side. Thrown toppings should fly toward the current target. With no target, they should keep today's behaviour. The throwing code also repeats the same team, effect and target setup for every topping, which makes it easy to change one throw and forget the others. That setup should live in one place.

Today throwMinion walks the same coin-flip cascade as spawnMinion. For each non-cheese topping it creates the entity at the pizza's block position and calls shootFromRotation(this, this.m_146909_(), this.m_146908_(), 0.0F, 1.5F, 1.0F). The direction therefore comes entirely from the pizza's own x and y rotation. The comment above the pepperoni throw says as much: toppings "fly toward where the boss is looking". Nothing in the throw path reads the target's position, even though `target` is already fetched at the top of the method and handed to every non-cheese topping through m_6710_.

That is the cause of the weakness. The rotation a walking mob carries probably follows its movement and its turning limits, not the exact line to whatever it is chasing. The pizza is also slow. So a volley can leave at a noticeable angle from the player. Take a pizza at (0, 64, 0) with yRot 0 and a target at (8, 64, 6). The throw heads along +z, roughly (0, ?, 1), while the target lies along (0.8, 0, 0.6). That is about 53 degrees off.

I want the angles computed from the pizza to the target, once per throw, before the cascade starts. I take dx, dy and dz between the target's m_20185_/m_20186_/m_20189_ and the pizza's own, and the horizontal distance with Math.sqrt. Yaw is then atan2(-dx, dz) in degrees and pitch is -atan2(dy, horizontal) in degrees. These formulas assume the vanilla projectile convention, where x = -sin(yaw)·cos(pitch), y = -sin(pitch) and z = cos(yaw)·cos(pitch). The present call passes x rotation first and y rotation second, so shootFromRotation on the topping classes probably follows that convention. It still has to be checked against those classes.

Running the same example through the new lines gives dx = 8, dz = 6, dy = 0 and horizontal = 10. Yaw is atan2(-8, 6) ≈ -53.13° and pitch is 0, which gives the direction (0.8, 0, 0.6), straight along the line to the target. A second example is a target at (0, 67, 4). It gives yaw 0 and pitch -atan2(3, 4) ≈ -36.87°. The direction is then (0, 0.6, 0.8), proportional to (0, 3, 4), so the volley lobs upward toward a player standing on a ledge.

When there is no target, the fallback is simply the pizza's m_146909_ and m_146908_, exactly what is passed today. A direct call to throwMinion on a pizza with no target keeps its current behaviour. The no-target case is mainly a guard: the timer in tick probably only reaches minionTime while a target is held.

I keep shootFromRotation rather than setting velocity myself with m_20334_. That method already carries the speed of 1.5 and the spread of 1.0, and probably whatever else the topping classes do when shot. Only the two rotation arguments change. The spread stays, so a volley is aimed but not pinpoint.

I also compute the aim once, not per topping. Every topping in a throw starts at the same blockpos. A per-topping calculation would give the same numbers ten times over in the sausage and mushroom groups. Two locals, pitch and yaw, are enough, and the names do not clash with anything else in throwMinion.

Every shootFromRotation call has to change anyway, so the eleven lines that follow each one change with it. Those lines join the pizza's team, copy each effect and set the target, and they are repeated for pepperoni, all three sausage sizes, the real and fake mushrooms, bacon, pineapple, olive and pepper. I fold them into one private helper, releaseTopping, taking the topping, the target, the effect collection and the world. It keeps the same order as today: team by string UUID and the pizza's team name, then a fresh MobEffectInstance per effect, then m_6710_, then m_7967_. Each throw site then reads create, size or fake flag, aim, release.

The helper's parameter type is Mob. All ten topping sites call m_6710_ on the topping, and that sits on Mob, so every topping type passes. This needs one new import. The melty cheese fallback does not go through the helper: it takes setOwner and no target or effects. Its scatter with m_188503_(3) is left alone, and I only reword its comment to say it is not aimed at the target.

spawnMinion stays as it is. Its toppings are meant to pop straight up with m_20334_(0, 0.5, 0) when the pizza is hurt, and aiming them would change the boss's character rather than fix the throw. I leave its duplicated setup alone too: that method is not part of this change, and touching it would double the scope without serving the aiming.

Two comments become false and need mending. The header comment of the cascade says each non-cheese topping is "launched along the pizza's facing". The pepperoni comment says toppings "fly toward where the boss is looking". Both now describe launching at the target, with the facing only as the no-target fallback. The public surface does not move: throwMinion and spawnMinion keep their signatures, and slice counts, sounds and odds are untouched. Calls such as setSlicesLeft(slices) followed by throwMinion() still compile and pick the same toppings.

A few edge cases need checking. If the target stands exactly on the pizza's position, dx, dz and dy are all 0 and atan2 returns 0, so the throw goes along +z at level. That is harmless. A target directly above gives a horizontal distance of 0 and a positive dy, so pitch becomes -90 and the topping goes straight up, which is the only sensible direction. The aim runs from feet to feet, because m_20186_ is the entity's base height. A topping thrown at level flight will drop a little under gravity, which slightly favours landing near the target rather than overshooting.

A test should pin down several things. With a target placed at a known offset such as (8, 0, 6), a thrown pepperoni's initial movement should point mostly along +x and +z in roughly a 4:3 ratio, allowing for the spread. With no target, the direction should still follow the pizza's rotation. For the sausage branch, all five sausages should end up on the pizza's team, carry copies of its effects and hold the same target. The mushroom branch needs the same check for the real mushroom and the four fakes.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -562,84 +563,58 @@
 		//Minion Creation
 		LivingEntity target = this.m_5448_();
 		// Same cascade and odds as spawnMinion, and it is likewise called only on the server. The
-		// difference is that each non-cheese topping is launched along the pizza's facing instead
-		// of popped straight up.
+		// difference is that each non-cheese topping is launched at the current target instead of
+		// popped straight up.
 		BlockPos blockpos = this.m_20183_();
 		Level world = this.m_20193_();
 		Collection<MobEffectInstance> collection = this.m_21220_();
 
+		// The aim is worked out once per throw from the pizza's feet to the target's feet, so every
+		// topping in a group flies along the same line. Yaw and pitch follow the entity rotation
+		// convention: yaw 0 points along +z and a negative pitch points upward. Without a target
+		// the pizza's own rotation is used.
+		float pitch = this.m_146909_();
+		float yaw = this.m_146908_();
+		if(target != null) {
+			double dx = target.m_20185_() - this.m_20185_();
+			double dy = target.m_20186_() - this.m_20186_();
+			double dz = target.m_20189_() - this.m_20189_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			yaw = (float)(Math.atan2(-dx, dz) * (180.0D / Math.PI));
+			pitch = (float)(-Math.atan2(dy, horizontal) * (180.0D / Math.PI));
+		}
+
 		if(Math.random() >= 0.5 && this.getSlicesLeft() >= 8) {
 			this.m_5496_(FoodBossSoundEvents.ENTITY_FOOD_JUMP.get(), 0.5F, 1.0F);
 			PepperoniEntity topping = ((EntityType<PepperoniEntity>) ModEntityTypes.Pepperoni.get()).m_20615_(this.m_20193_());
 			assert topping != null;
 			topping.m_20035_(blockpos, 0.0F, 0.0F);
-			// Launched with the pizza's x and y rotation, speed 1.5 and spread 1.0, so toppings
-			// fly toward where the boss is looking.
-			topping.shootFromRotation(this, this.m_146909_(), this.m_146908_(), 0.0F, 1.5F, 1.0F);
-			if(this.m_5647_() != null) {
-				topping.m_9236_().m_6188_().m_6546_(topping.m_20149_(), this.m_9236_().m_6188_().m_83489_(this.m_5647_().m_5758_()));
-			}
-			if (!collection.isEmpty()) {
-				for (MobEffectInstance effectinstance : collection) {
-					topping.m_7292_(new MobEffectInstance(effectinstance));
-				}
-			}
-			if(target != null)
-				topping.m_6710_(target);
-			world.m_7967_(topping);
+			// Launched along the aim computed above with speed 1.5 and spread 1.0.
+			topping.shootFromRotation(this, pitch, yaw, 0.0F, 1.5F, 1.0F);
+			this.releaseTopping(topping, target, collection, world);
 		} else if(Math.random() >= 0.5 && this.getSlicesLeft() >= 7) {
 			this.m_5496_(FoodBossSoundEvents.ENTITY_FOOD_JUMP.get(), 0.5F, 1.0F);
 			SausageEntity topping = ((EntityType<SausageEntity>) ModEntityTypes.Sausage.get()).m_20615_(this.m_20193_());
 			assert topping != null;
 			topping.m_20035_(blockpos, 0.0F, 0.0F);
 			topping.setSize(3);
-			topping.shootFromRotation(this, this.m_146909_(), this.m_146908_(), 0.0F, 1.5F, 1.0F);
-			if(this.m_5647_() != null) {
-				topping.m_9236_().m_6188_().m_6546_(topping.m_20149_(), this.m_9236_().m_6188_().m_83489_(this.m_5647_().m_5758_()));
-			}
-			if (!collection.isEmpty()) {
-				for (MobEffectInstance effectinstance : collection) {
-					topping.m_7292_(new MobEffectInstance(effectinstance));
-				}
-			}
-			if(target != null)
-				topping.m_6710_(target);
-			world.m_7967_(topping);
+			topping.shootFromRotation(this, pitch, yaw, 0.0F, 1.5F, 1.0F);
+			this.releaseTopping(topping, target, collection, world);
 
 			topping = ((EntityType<SausageEntity>) ModEntityTypes.Sausage.get()).m_20615_(this.m_20193_());
 			assert topping != null;
 			topping.m_20035_(blockpos, 0.0F, 0.0F);
 			topping.setSize(2);
-			topping.shootFromRotation(this, this.m_146909_(), this.m_146908_(), 0.0F, 1.5F, 1.0F);
-			if(this.m_5647_() != null) {
-				topping.m_9236_().m_6188_().m_6546_(topping.m_20149_(), this.m_9236_().m_6188_().m_83489_(this.m_5647_().m_5758_()));
-			}
-			if (!collection.isEmpty()) {
-				for (MobEffectInstance effectinstance : collection) {
-					topping.m_7292_(new MobEffectInstance(effectinstance));
-				}
-			}
-			if(target != null)
-				topping.m_6710_(target);
-			world.m_7967_(topping);
+			topping.shootFromRotation(this, pitch, yaw, 0.0F, 1.5F, 1.0F);
+			this.releaseTopping(topping, target, collection, world);
 
 			for(int i = 0; i < 3; i++) {
 				topping = ((EntityType<SausageEntity>) ModEntityTypes.Sausage.get()).m_20615_(this.m_20193_());
 				assert topping != null;
 				topping.m_20035_(blockpos, 0.0F, 0.0F);
 				topping.setSize(1);
-				topping.shootFromRotation(this, this.m_146909_(), this.m_146908_(), 0.0F, 1.5F, 1.0F);
-				if(this.m_5647_() != null) {
-					topping.m_9236_().m_6188_().m_6546_(topping.m_20149_(), this.m_9236_().m_6188_().m_83489_(this.m_5647_().m_5758_()));
-				}
-				if (!collection.isEmpty()) {
-					for (MobEffectInstance effectinstance : collection) {
-						topping.m_7292_(new MobEffectInstance(effectinstance));
-					}
-				}
-				if(target != null)
-					topping.m_6710_(target);
-				world.m_7967_(topping);
+				topping.shootFromRotation(this, pitch, yaw, 0.0F, 1.5F, 1.0F);
+				this.releaseTopping(topping, target, collection, world);
 			}
 		} else if(Math.random() >= 0.5 && this.getSlicesLeft() >= 6) {
 			this.m_5496_(FoodBossSoundEvents.ENTITY_FOOD_JUMP.get(), 0.5F, 1.0F);
@@ -647,108 +622,48 @@
 			assert topping != null;
 			topping.m_20035_(blockpos, 0.0F, 0.0F);
 			topping.setFake(false);
-			topping.shootFromRotation(this, this.m_146909_(), this.m_146908_(), 0.0F, 1.5F, 1.0F);
-			if(this.m_5647_() != null) {
-				topping.m_9236_().m_6188_().m_6546_(topping.m_20149_(), this.m_9236_().m_6188_().m_83489_(this.m_5647_().m_5758_()));
-			}
-			if (!collection.isEmpty()) {
-				for (MobEffectInstance effectinstance : collection) {
-					topping.m_7292_(new MobEffectInstance(effectinstance));
-				}
-			}
-			if(target != null)
-				topping.m_6710_(target);
-			world.m_7967_(topping);
+			topping.shootFromRotation(this, pitch, yaw, 0.0F, 1.5F, 1.0F);
+			this.releaseTopping(topping, target, collection, world);
 
 			for(int i = 0; i < 4; i++) {
 				MushroomEntity fake = ((EntityType<MushroomEntity>) ModEntityTypes.Mushroom.get()).m_20615_(this.m_20193_());
 				assert fake != null;
 				fake.m_20035_(blockpos, 0.0F, 0.0F);
 				fake.setFake(true);
-				fake.shootFromRotation(this, this.m_146909_(), this.m_146908_(), 0.0F, 1.5F, 1.0F);
-				if(this.m_5647_() != null) {
-					fake.m_9236_().m_6188_().m_6546_(fake.m_20149_(), this.m_9236_().m_6188_().m_83489_(this.m_5647_().m_5758_()));
-				}
-				if (!collection.isEmpty()) {
-					for (MobEffectInstance effectinstance : collection) {
-						fake.m_7292_(new MobEffectInstance(effectinstance));
-					}
-				}
-				if(target != null)
-					fake.m_6710_(target);
-				world.m_7967_(fake);
+				fake.shootFromRotation(this, pitch, yaw, 0.0F, 1.5F, 1.0F);
+				this.releaseTopping(fake, target, collection, world);
 			}
 		} else if(Math.random() >= 0.5 && this.getSlicesLeft() >= 5) {
 			this.m_5496_(FoodBossSoundEvents.ENTITY_FOOD_JUMP.get(), 0.5F, 1.0F);
 			BaconEntity topping = ((EntityType<BaconEntity>) ModEntityTypes.Bacon.get()).m_20615_(this.m_20193_());
 			assert topping != null;
 			topping.m_20035_(blockpos, 0.0F, 0.0F);
-			topping.shootFromRotation(this, this.m_146909_(), this.m_146908_(), 0.0F, 1.5F, 1.0F);
-			if(this.m_5647_() != null) {
-				topping.m_9236_().m_6188_().m_6546_(topping.m_20149_(), this.m_9236_().m_6188_().m_83489_(this.m_5647_().m_5758_()));
-			}
-			if (!collection.isEmpty()) {
-				for (MobEffectInstance effectinstance : collection) {
-					topping.m_7292_(new MobEffectInstance(effectinstance));
-				}
-			}
-			if(target != null)
-				topping.m_6710_(target);
-			world.m_7967_(topping);
+			topping.shootFromRotation(this, pitch, yaw, 0.0F, 1.5F, 1.0F);
+			this.releaseTopping(topping, target, collection, world);
 		} else if(Math.random() >= 0.5 && this.getSlicesLeft() >= 4) {
 			this.m_5496_(FoodBossSoundEvents.ENTITY_FOOD_JUMP.get(), 0.5F, 1.0F);
 			PineappleChunkEntity topping = ((EntityType<PineappleChunkEntity>) ModEntityTypes.PineappleChunk.get()).m_20615_(this.m_20193_());
 			assert topping != null;
 			topping.m_20035_(blockpos, 0.0F, 0.0F);
-			topping.shootFromRotation(this, this.m_146909_(), this.m_146908_(), 0.0F, 1.5F, 1.0F);
-			if(this.m_5647_() != null) {
-				topping.m_9236_().m_6188_().m_6546_(topping.m_20149_(), this.m_9236_().m_6188_().m_83489_(this.m_5647_().m_5758_()));
-			}
-			if (!collection.isEmpty()) {
-				for (MobEffectInstance effectinstance : collection) {
-					topping.m_7292_(new MobEffectInstance(effectinstance));
-				}
-			}
-			if(target != null)
-				topping.m_6710_(target);
-			world.m_7967_(topping);
+			topping.shootFromRotation(this, pitch, yaw, 0.0F, 1.5F, 1.0F);
+			this.releaseTopping(topping, target, collection, world);
 		} else if(Math.random() >= 0.5 && this.getSlicesLeft() >= 3) {
 			this.m_5496_(FoodBossSoundEvents.ENTITY_FOOD_JUMP.get(), 0.5F, 1.0F);
 			OliveEntity topping = ((EntityType<OliveEntity>) ModEntityTypes.Olive.get()).m_20615_(this.m_20193_());
 			assert topping != null;
 			topping.m_20035_(blockpos, 0.0F, 0.0F);
-			topping.shootFromRotation(this, this.m_146909_(), this.m_146908_(), 0.0F, 1.5F, 1.0F);
-			if(this.m_5647_() != null) {
-				topping.m_9236_().m_6188_().m_6546_(topping.m_20149_(), this.m_9236_().m_6188_().m_83489_(this.m_5647_().m_5758_()));
-			}
-			if (!collection.isEmpty()) {
-				for (MobEffectInstance effectinstance : collection) {
-					topping.m_7292_(new MobEffectInstance(effectinstance));
-				}
-			}
-			if(target != null)
-				topping.m_6710_(target);
-			world.m_7967_(topping);
+			topping.shootFromRotation(this, pitch, yaw, 0.0F, 1.5F, 1.0F);
+			this.releaseTopping(topping, target, collection, world);
 		} else if(Math.random() >= 0.5 && this.getSlicesLeft() >= 2) {
 			this.m_5496_(FoodBossSoundEvents.ENTITY_FOOD_JUMP.get(), 0.5F, 1.0F);
 			PepperEntity topping = ((EntityType<PepperEntity>) ModEntityTypes.Pepper.get()).m_20615_(this.m_20193_());
 			assert topping != null;
 			topping.m_20035_(blockpos, 0.0F, 0.0F);
-			topping.shootFromRotation(this, this.m_146909_(), this.m_146908_(), 0.0F, 1.5F, 1.0F);
-			if(this.m_5647_() != null) {
-				topping.m_9236_().m_6188_().m_6546_(topping.m_20149_(), this.m_9236_().m_6188_().m_83489_(this.m_5647_().m_5758_()));
-			}
-			if (!collection.isEmpty()) {
-				for (MobEffectInstance effectinstance : collection) {
-					topping.m_7292_(new MobEffectInstance(effectinstance));
-				}
-			}
-			if(target != null)
-				topping.m_6710_(target);
-			world.m_7967_(topping);
+			topping.shootFromRotation(this, pitch, yaw, 0.0F, 1.5F, 1.0F);
+			this.releaseTopping(topping, target, collection, world);
 		} else {
-			// The cheese fallback is scattered exactly as in spawnMinion and is not aimed by
-			// rotation.
+			// The cheese fallback is scattered exactly as in spawnMinion and is not aimed at the
+			// target.
 			this.m_5496_(SoundEvents.f_11780_, 0.5F, 1.0F);
 			for(int i = 0; i < 3; i++) {
 				MeltyCheeseEntity topping = ((EntityType<MeltyCheeseEntity>) ModEntityTypes.MeltyCheese.get()).m_20615_(this.m_20193_());
@@ -769,6 +684,24 @@
 	}
 
 	/**
+	 * Finishes a thrown topping after it has been aimed: it joins the pizza's team, receives a copy
+	 * of each active effect and the pizza's target, and is then added to the world.
+	 */
+	private void releaseTopping(Mob topping, @Nullable LivingEntity target, Collection<MobEffectInstance> collection, Level world) {
+		if(this.m_5647_() != null) {
+			topping.m_9236_().m_6188_().m_6546_(topping.m_20149_(), this.m_9236_().m_6188_().m_83489_(this.m_5647_().m_5758_()));
+		}
+		if (!collection.isEmpty()) {
+			for (MobEffectInstance effectinstance : collection) {
+				topping.m_7292_(new MobEffectInstance(effectinstance));
+			}
+		}
+		if(target != null)
+			topping.m_6710_(target);
+		world.m_7967_(topping);
+	}
+
+	/**
 	 * After normal death handling, drops TAMED_CHEESE only when f_20888_ is set and the game rule
 	 * f_46135_ is enabled.
 	 */
